The kid profile tests only go one way. They turn the kid filter on and look at what it hides, and never return to a grown-up profile or start a fresh client while a kid profile is active. A filter that sticks after the switch back, is lost on restart, or hides everything in search from kids would go unnoticed. Please extend the tests to cover switching back, a fresh client on the same preferences, and kid-safe titles that a kid must still be able to open and find. Keep every existing check.

The kid test signs in, sets prefs.activeProfileKind to "kid" and leaves it there until it ends. Everything it asserts is therefore about a single state that is entered once. The search test goes one step further, since it searches as a grown-up first and as a kid second, but it also ends in the kid state. Neither of them ever sets the kind back, so the journey a shared television makes every evening, from kid to grown-up, is not exercised.

That matters because the comment in the kid test makes a stronger claim than the code proves. It says filtering follows the kind in prefs without a new sign-in. Following it means reacting to both changes. A client that reads the kind at its first filtered call and remembers it would pass the kid test as it stands, because the first value it reads there is already "kid" and no second value is ever offered.

The second gap is that the checks lean towards refusal. For item() the only case is 1001, which must fail with not_for_kids. For search the only kid case is "harbor", which must give an empty list. A kid search that always returns nothing satisfies that assertion perfectly, and so does an item() that refuses every title. The filter needs a positive case in both places, or the tests reward one that is far too strict.

The third gap is a new client. All the kid checks go through the one api field that also did the signing in. After a restart the app presumably builds a new Api over the stored preferences, and a kid profile that was active has to be honoured from the first call. If a new client failed to pick up the kind or the session from those preferences, the present tests would not notice.

I want a small helper that runs a block as a kid and then restores whatever kind was there before. The alternative is to write prefs.activeProfileKind = "kid" and a matching reset by hand in every test. That is easy to get half right, and it forces me to choose a literal for the grown-up kind. These lines do not tell me what that value is, so reading the old one and putting it back is both shorter and safer than guessing.

The helper, asKid, takes a suspending block because nearly everything inside it is an Api call made from a coroutine. It restores the kind in a finally, so an assertion that fails inside the block does not leave the kid state behind for whatever runs during unwinding. It returns the block's value. The tests here end their blocks on an assertion, so that value is Unit and the test functions keep the return type JUnit expects.

The browse call for the kids library has five arguments and is needed several times over, sometimes against another client. I give it its own helper, kidsMovies, with the client as a parameter that defaults to the shared api. The expected pair, The Great Sandcastle and Pip and the Moon Lantern, goes into one property, so the tests that compare against it cannot drift apart. The sort arguments stay exactly as they are today.

For the way back I take a grown-up reading of the kids library and of the resume list first, then let the kid have a turn, then read both again. Before the kid's turn I require that 1103 is in the library, that the total is above 2 and that the resume list holds 1002 and 3112. Without those preconditions the before and after comparison could succeed on two lists that were already filtered, and would prove nothing.

Take a client that latches on to the kid filter at its first kid call. Under the present lines the kid test sees a total of 2 and the resume list with only 3112, which is exactly what it expects, so it passes. In the new test the first reading contains 1103 and 1002. After the block the latched client still lists two movies and only 3112, both comparisons with the first reading fail, and the fault is plain.

Search gives the other worked example. Suppose the kid branch returned an empty list for any query. Today "harbor" as a kid gives an empty list, the assertion is met and the test is green. With the added query for the great sandcastle the expected result is a list with that one title, so the same broken branch fails at once. After the kid block, "harbor" has to give Harbor Lights and Harbor Nights again, in that order, which catches a cached empty answer.

I query by the full title and not by a fragment. The present lines show that a lower-case "harbor" finds two titles that begin with that word, but they do not settle whether the stub server matches in the middle of a name. The full title in lower case should match under either rule. The movie is already known to be visible to a kid from the browse assertion, so the only new thing being tested is search itself.

The new client test builds a second Api on the same prefs with the same "phone" argument while the kid kind is set. It first asks me() for the username, which separates a lost session from a lost filter when something breaks. Then it repeats the item, browse and resume checks. Once the kind is restored, another new client must open 1001 and list 1103. I rely on the cookie jar reading the session back from prefs, which is probably so given that sign-in fills prefs.sessionCookie.

I deliberately leave kidAllowed out of the grown-up part. The existing assertions say what it answers while a kid profile is active, but nothing in these lines says whether it answers true for everything under another kind or keeps judging the title as if for a kid. Pinning one of those would invent a contract. The grown-up expectations therefore rest on item(), browse, resume and search, where the existing comments already say what is being held back.

The existing kid assertions all stay with the same values and only move inside the block. What the tests should pin down in the end is short: the filter applies when the kind is set, lifts when it is put back, survives a new client, and lets kid-safe titles through in item() and in search. The stub's data has to support the grown-up lists, which the present remarks about 1103 being PG-13 and 1002 being left out strongly suggest. The header comment should mention asKid beside apiError, since it already explains the helpers there.

@@ -3,7 +3,8 @@
  * URL, the session cookie and the active profile. Each test signs in through demo() as needed. It
  * then checks one area: session cookies, error mapping, kid filtering, search order, track plans,
  * playback URLs with HLS subtitles, or download grants. apiError runs a block and returns the
- * ApiException it throws, failing when none is thrown.
+ * ApiException it throws, failing when none is thrown. asKid runs a block with a kid profile
+ * active and puts the earlier profile kind back afterwards.
  */
 package mv.weplay.tv.net
 
@@ -48,6 +49,21 @@
 
     private suspend fun demo(): String = api.signIn("demo", "demo").embyUserId
 
+    /** Runs [block] with a kid profile active, then puts back the kind that was set before. */
+    private suspend fun <T> asKid(block: suspend () -> T): T {
+        val before = prefs.activeProfileKind
+        prefs.activeProfileKind = "kid"
+        // The kind is put back even when an assertion in the block fails.
+        try { return block() } finally { prefs.activeProfileKind = before }
+    }
+
+    /** What a kid sees of the kids movie library, in name order. */
+    private val kidSafeMovies = listOf("The Great Sandcastle", "Pip and the Moon Lantern")
+
+    /** The kids movie library as [from] lists it for the active profile. */
+    private suspend fun kidsMovies(u: String, from: Api = api) =
+        from.browse(u, "Movie", sortBy = "SortName", sortOrder = "Ascending", parentId = KidsScope.MOVIES)
+
     @Test
     fun signInKeepsTheSessionCookieUntilSignOut() = runBlocking {
         // Before sign-in, me() gives null instead of throwing.
@@ -76,6 +92,25 @@
     }
 
     @Test
+    fun sessionAndKidFilterCarryOverToANewApiOnTheSamePrefs() = runBlocking {
+        val u = demo()
+        asKid {
+            // A second client on the same prefs stands for the app after a restart.
+            val restarted = Api(prefs, "phone")
+            assertEquals("demo", restarted.me()?.username)
+            // The filter holds from the first calls, and still lets kid-safe titles through.
+            assertEquals("not_for_kids", apiError { restarted.item(u, "1001") }.code)
+            assertNotNull(restarted.item(u, "1101"))
+            assertEquals(kidSafeMovies, kidsMovies(u, restarted).items.map { it.name })
+            assertEquals(listOf("3112"), restarted.resume(u).map { it.id })
+        }
+        // A client started on the grown-up profile is not filtered.
+        val grownUp = Api(prefs, "phone")
+        assertNotNull(grownUp.item(u, "1001"))
+        assertTrue("1103" in kidsMovies(u, grownUp).items.map { it.id })
+    }
+
+    @Test
     fun failuresMapToApiExceptionCodes() = runBlocking {
         api.signIn("lapsed", "lapsed")
         val e = apiError { api.profiles() }
@@ -92,18 +127,43 @@
     fun kidProfileSeesOnlyKidSafeTitlesOfTheKidsLibraries() = runBlocking {
         val u = demo()
         // Kid filtering follows activeProfileKind in prefs without a new sign-in.
-        prefs.activeProfileKind = "kid"
-        assertTrue(api.kidAllowed(u, "1101"))
-        assertTrue(api.kidAllowed(u, "3111")) // an episode, judged by its TV-Y7 series
-        assertFalse(api.kidAllowed(u, "1103")) // PG-13 inside the kids library
-        assertFalse(api.kidAllowed(u, "1004")) // PG outside the kids libraries
-        // item() refuses a title that is not for kids instead of returning it.
-        assertEquals("not_for_kids", apiError { api.item(u, "1001") }.code)
-        val page = api.browse(u, "Movie", sortBy = "SortName", sortOrder = "Ascending", parentId = KidsScope.MOVIES)
-        assertEquals(listOf("The Great Sandcastle", "Pip and the Moon Lantern"), page.items.map { it.name })
-        // The total counts only kid-safe titles too.
-        assertEquals(2, page.total)
-        assertEquals(listOf("3112"), api.resume(u).map { it.id }) // 1002 (R) is left out
+        asKid {
+            assertTrue(api.kidAllowed(u, "1101"))
+            assertTrue(api.kidAllowed(u, "3111")) // an episode, judged by its TV-Y7 series
+            assertFalse(api.kidAllowed(u, "1103")) // PG-13 inside the kids library
+            assertFalse(api.kidAllowed(u, "1004")) // PG outside the kids libraries
+            // item() refuses a title that is not for kids instead of returning it.
+            assertEquals("not_for_kids", apiError { api.item(u, "1001") }.code)
+            // A kid-safe title opens as usual.
+            assertNotNull(api.item(u, "1101"))
+            val page = kidsMovies(u)
+            assertEquals(kidSafeMovies, page.items.map { it.name })
+            // The total counts only kid-safe titles too.
+            assertEquals(2, page.total)
+            assertEquals(listOf("3112"), api.resume(u).map { it.id }) // 1002 (R) is left out
+        }
+    }
+
+    @Test
+    fun kidFilterLiftsWhenTheGrownUpProfileIsBack() = runBlocking {
+        val u = demo()
+        val movies = kidsMovies(u)
+        val resumed = api.resume(u).map { it.id }
+        // Both lists start out with a title that the kid filter drops.
+        assertTrue("1103" in movies.items.map { it.id })
+        assertTrue(movies.total > 2)
+        assertTrue(resumed.containsAll(listOf("1002", "3112")))
+        asKid {
+            assertEquals(kidSafeMovies, kidsMovies(u).items.map { it.name })
+            assertEquals(listOf("3112"), api.resume(u).map { it.id })
+            assertEquals("not_for_kids", apiError { api.item(u, "1001") }.code)
+        }
+        // The same client shows the grown-up everything again, with the full total.
+        val again = kidsMovies(u)
+        assertEquals(movies.items.map { it.id }, again.items.map { it.id })
+        assertEquals(movies.total, again.total)
+        assertEquals(resumed, api.resume(u).map { it.id })
+        assertNotNull(api.item(u, "1001"))
     }
 
     @Test
@@ -111,9 +171,15 @@
         val u = demo()
         // The library match comes before the cloud-only one.
         assertEquals(listOf("Harbor Lights", "Harbor Nights"), api.search(u, "harbor", "Movie,Series").map { it.name })
-        prefs.activeProfileKind = "kid"
-        // Neither title survives the kid filter.
-        assertEquals(emptyList<Item>(), api.search(u, "harbor", "Movie,Series"))
+        asKid {
+            // Neither title survives the kid filter.
+            assertEquals(emptyList<Item>(), api.search(u, "harbor", "Movie,Series"))
+            // A kid-safe title is still found.
+            val found = api.search(u, "the great sandcastle", "Movie,Series").map { it.name }
+            assertEquals(listOf("The Great Sandcastle"), found)
+        }
+        // Back on the grown-up profile the same search gives both titles again, in the same order.
+        assertEquals(listOf("Harbor Lights", "Harbor Nights"), api.search(u, "harbor", "Movie,Series").map { it.name })
     }
 
     @Test
